When a document's data interface is rebuilt with its links kept, each old link is carried over only if both of its fields can be found again under the same table name and field name. If a table was renamed in the report since the old interface was built, every link touching that table silently disappears, and the user has to recreate the joins by hand. Callers that know which tables were renamed should be able to say so, so those links survive the rebuild. Today's behaviour for callers that pass no such information must stay exactly as it is.

The rebuild works in two passes. It first adds a table to the new interface for every table in the report's field manager, going through each table's query table. Then, when keepLinks is set and the document still has a previous interface, it walks that interface's link container and tries to find both ends of each link in the new one. The lookup goes through findField, which calls getField with the old field's name and the old field's table name. Any DataInterfaceException from that call becomes null, and a link with a null end is skipped without any trace.

The matching is entirely by name, and that is where the gap lies. Suppose a link joins ORDERS.CUSTOMER_ID to CUSTOMERS.ID, and the report's CUSTOMERS table has since been renamed to CLIENTS. The new interface gets a table named CLIENTS. findField for the old ID field calls getField("ID", "CUSTOMERS"), which throws because no such table exists, so it returns null and the link is dropped. The join is lost even though the field is plainly still there under the new table name. Whoever drives the rename, probably a command like the field-mapping one, knows the old and new names, but create has no way to accept them.

What I want is an optional mapping from the name a table had in the present interface to the name it has now. findField consults it before the lookup. With the mapping CUSTOMERS to CLIENTS, the same link's second end is looked up as getField("ID", "CLIENTS"), which finds the new field. The ORDERS end is not in the mapping and is looked up under ORDERS as before, so the copy is made with the operator, join type and enforced type taken over, exactly as for any other kept link.

One alternative the code suggests is to loosen the lookup itself, for example by retrying by field name alone across all tables when the table lookup fails. That would guess, and field names like ID repeat across tables, so a link could be attached to the wrong table without warning. Another alternative is to rename the tables in the previous interface before the rebuild, but that would mutate the document's live interface, which the comment in create explicitly relies on staying untouched until the new one is returned. An explicit mapping supplied by the caller that performed the rename keeps the decision with the code that actually knows the answer.

For compatibility, the existing two-argument create stays with the same signature and becomes a thin delegate that passes no mapping. The field-mapping command calls create(doc, true) and casts the result to ReportDataInterface; that call still compiles and still gets a ReportDataInterface built exactly as today, because a null mapping leaves every lookup under the old table name. The new three-argument create carries the body. Its javadoc documents the mapping and states that null means no table was renamed.

The file uses raw types, as the untyped Iterator in the loop shows, so I use a raw Map for the parameter to stay in that style, and I cast the looked-up value to String. That needs an import of java.util.Map next to the existing Iterator import. The mapping is documented as old name to new name, so the cast matches what callers are told to pass.

For edge cases, a null mapping and an empty mapping both behave like today. A table that maps to null is treated as not renamed: I only replace the table name when the mapped value is non-null, rather than testing containsKey, so a stray null value cannot push a null table name into getField. A mapping entry whose new name does not exist in the rebuilt interface still ends in a DataInterfaceException, which findField turns into null as before, so that link is left out rather than failing the whole rebuild. A null field still yields null before any table name is read. Reading the table name now happens before the try block, but it never threw DataInterfaceException in the first place, so nothing that was caught before escapes now.

The mapping only affects how link ends are found again. The set of tables added, their order and the exceptions create throws stay as they are, because the first loop and the catch that wraps DataInterfaceException in DataEngineException are untouched. Links are still added in the order of the old container's iterator.

The comments need adjusting. The header comment says links are copied when both fields are found again by name; that remains true, but it should mention that a renamed table is looked up under its new name when the caller provides one. I also add a short comment in the link loop next to the two findField calls so the mapping's role is clear at the point where it matters. The comment about the iterator being null when keepLinks is false remains accurate.

A test should pin down three things: with no mapping, a link to a renamed table is dropped, as today; with a mapping from the old name to the new one, the link is carried over and both of its ends are fields of the new interface; and a mapping that points at a table name not present in the rebuilt interface drops only that link, while other links are still kept.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a document's data interface from its report definition and can carry over the links
  * between tables. create adds every table, then copies each old link whose two fields it finds
- * again by name. findField turns a failed lookup into null, so such links are simply left out.
+ * again by name, looking a table up under its new name when the caller says it was renamed.
+ * findField turns a failed lookup into null, so such links are simply left out.
  */
 package com.dranetor.reports.dataengine;
 
@@ -14,6 +15,7 @@
 import com.dranetor.reports.reportdefinition.datainterface.DataInterfaceException;
 
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The data interface of a report document built from its report definition: a table for each of
@@ -34,6 +36,21 @@
      */
     public static DataInterface create(ReportDocument document, boolean keepLinks) throws DataEngineException
     {
+        return create(document, keepLinks, null);
+    }
+
+    /**
+     * Builds the data interface of the document from the tables its report has now, also taking
+     * over the links of tables that were renamed since the present data interface was built.
+     *
+     * @param keepLinks also takes over the links of the document's present data interface whose
+     *        fields the new one still has, found again by table and field name
+     * @param renamedTables maps the name a table had in the present data interface to the name it
+     *        has now; the fields of a table that is not in the map, or maps to null, are looked
+     *        up under their old table name. May be null when no table was renamed.
+     */
+    public static DataInterface create(ReportDocument document, boolean keepLinks, Map renamedTables) throws DataEngineException
+    {
         ReportDefinition report = document.getContext();
         FieldItem fields = report.getFieldManager();
         ReportDataInterface dataInterface = new ReportDataInterface(report);
@@ -53,8 +70,9 @@
             for (Iterator it = keepLinks && previous != null ? previous.getLinkContainer().iterator() : null; it != null && it.hasNext();)
             {
                 LinkObject link = (LinkObject) it.next();
-                QueryField from = dataInterface.findField(link.getFromField());
-                QueryField to = dataInterface.findField(link.getToField());
+                // A field of a renamed table is looked up under the table's new name.
+                QueryField from = dataInterface.findField(link.getFromField(), renamedTables);
+                QueryField to = dataInterface.findField(link.getToField(), renamedTables);
                 if (from != null && to != null)
                 {
                     // A fresh link in the new container takes over the operator, join type and
@@ -77,11 +95,21 @@
         return dataInterface;
     }
 
-    private QueryField findField(QueryField field)
+    private QueryField findField(QueryField field, Map renamedTables)
     {
+        if (field == null)
+        {
+            return null;
+        }
+        String tableName = field.getTable().getName();
+        String renamed = renamedTables == null ? null : (String) renamedTables.get(tableName);
+        if (renamed != null)
+        {
+            tableName = renamed;
+        }
         try
         {
-            return field == null ? null : getField(field.getName(), field.getTable().getName());
+            return getField(field.getName(), tableName);
         }
         catch (DataInterfaceException e)
         {
